Recreating the story sticker editor from saved state can crash it. The restore path in onCreate takes whatever comes back under the saved timeline key and renders overlay 0 as a text sticker. A missing timeline, one with no overlays, or one whose first overlay is not a ShadowStyle ends in an exception before the screen is built. When the saved timeline cannot be rendered, the editor should open with a fresh default sticker, as it does on first launch. The saved auto-save grant should survive this, and a timeline that can be rendered should keep restoring exactly as today.

onCreate has two ways to get its timeline. If the bundle contains the PSSI key, it calls BundleUtil.getParcelableCompat and casts the result straight into the stickerData field. It also reads autoSave from PIFTUF. Otherwise it builds a new StickerTimeline, launches StickerFlagLoader, and adds one ShadowStyle with a generated view id. After either branch the code reads timeline.overlays.get(0), casts it to ShadowStyle or falls back to null, and styles a ShadowTextView field by field from it. The existing comment states the precondition plainly: an empty list throws at get(0), and any other type gives null, which fails at setId.

That precondition always holds for the fresh branch, because the code has just built the timeline itself. The restore branch never checks it. The local is even called nullableParcelable, and nothing stops a null result from going straight into stickerData. Whatever the saved bundle held is trusted completely. The restore branch also decides whether the user gets their sticker back, so a bad value there kills the whole activity. The user never reaches an editor they could simply retype in.

Here are the concrete cases under the present lines. Suppose the bundle has PSSI but getParcelableCompat yields null. stickerData becomes null, and timeline.overlays throws a NullPointerException. Suppose the parcelable is a StickerTimeline with an empty overlay list. get(0) throws an index exception. Suppose overlay 0 is some other overlay type. The ternary yields a null ShadowStyle, and reading stickerData.type for setId throws. In all three cases the activity dies in onCreate.

What I want for each of these is the first-launch outcome: a timeline with one ShadowStyle, rendered with the placeholder text. The fix stays inside the restore decision. I check the restored value before accepting it. It has to be a StickerTimeline, have a non-null overlay list, hold at least one overlay, and have a ShadowStyle at index 0. Only a timeline that passes goes into stickerData. If no timeline came back or the check fails, stickerData gets a freshly built timeline. The construction of that fresh timeline moves into a small static helper, so the first-launch path and the fallback share the same code. The view id and locale handling are not duplicated, and the short cast that keeps the low 16 bits of the locale code stays exactly as it is.

The subtle part is autoSave and StickerFlagLoader. Under the current code, PIFTUF is read whenever PSSI is present, and StickerFlagLoader runs only for a brand-new sticker. That loader sets activity.autoSave to a flag it computes, so launching it on the fallback path could overwrite a restored grant. The grant may come from a watched reward through setupVisualProcessing. So the fallback still reads PIFTUF as today and skips the loader. The loader runs only when there was no saved state at all, which matches the existing rule that it never runs after recreation. I change the original order on the first-launch path slightly: the loader is now launched before the timeline is built, where the old code built the timeline, launched the loader, and only then added the ShadowStyle. The launch is delayed anyway, so it cannot observe a half-built timeline either way.

I thought about other ways to handle a bad restore. One is to finish the activity. That turns a crash into a silent exit and still throws away the session, and it gives the user nothing to work with. Another is to search the overlay list for the first ShadowStyle anywhere in it. The editor's contract, stated in the class comment and relied on by getProject and the single fixed StickerView, is one overlay at index 0. Accepting a timeline whose first overlay is something else would hand that odd timeline back through getProject and save it again under PSSI. Replacing it with a well-formed timeline keeps the invariant true for everything after onCreate.

After the check, the cast of overlay 0 no longer needs the null fallback. Both branches now guarantee a ShadowStyle there, so a direct cast is honest. The old precondition comment, about an empty list throwing and another type giving null, would become false, so I rewrite it to say why the element is known to be a ShadowStyle. The local ShadowStyle keeps its name, so it still shadows the field, and the styling code below is untouched.

Several comments describe the old behaviour and need mending. The file header says onCreate either restores or builds fresh. It now also has to say that an unusable restored timeline is replaced while the restored autoSave flag is kept. The class Javadoc says onCreate expects a ShadowStyle at index 0 whether built or restored, which is no longer a demand on the saved data. The stickerData field comment should note that a restored value without that overlay is replaced. The onSaveInstanceState comment explains what a key mismatch leads to. It should also mention that an unrenderable saved timeline falls back to a new sticker while PIFTUF is still honoured. The keys themselves, PSSI and PIFTUF, stay exactly as they are, because saved bundles from a running session depend on them.

Here is a worked example under the new lines. A bundle holds PSSI mapped to null and PIFTUF set to true. Today that throws at timeline.overlays. With the check, hasSavedState is true, so autoSave becomes true. The restored value is not a StickerTimeline, so the check rejects it. The loader is not launched because saved state exists, and stickerData gets a fresh timeline whose single overlay is a ShadowStyle. The editor opens on the placeholder text, and a later copy still schedules AutoSaveJob because autoSave is true. A second example is a bundle whose timeline holds one valid ShadowStyle with fontName set to some user text. It passes the check and goes into stickerData unchanged. That text is rendered exactly as today, so the normal recreation path behaves the same.

Nothing outside onCreate changes. getProject still returns stickerData, and onSaveInstanceState still writes the same two keys. The rest of the program still calls copyStickerToClipboard, setupVisualProcessing, finishAndDisable and the public fields, and all of them keep their behaviour. StickerIdLoader still runs on every creation after the toolbar transaction, and StickerFlagLoader still runs only for a genuinely new sticker. The overlay list is probably a java.util.List, given that the code already uses add and get on it, so isEmpty is available there. That is worth confirming against StickerTimeline.

A test should recreate the activity with saved bundles in each broken shape: PSSI mapped to null, a timeline with no overlays, and a timeline whose first overlay is not a ShadowStyle. In each case it should assert that onCreate completes and that stickerData holds exactly one overlay, a ShadowStyle. It should also assert that autoSave equals the PIFTUF value in the bundle and that StickerFlagLoader was not launched. A fourth case with a valid timeline should pin down that the same StickerTimeline instance is kept and that its fontName reaches the text view.

@@ -1,8 +1,10 @@
 /*
  * Hosts an editor for one text sticker on a solid-colored canvas and copies the result to the
  * clipboard as an image URI. onCreate either restores the StickerTimeline and the autoSave flag
- * from the saved-state bundle or builds a fresh timeline holding one ShadowStyle. It then builds a
- * fixed StickerView whose ShadowTextView is styled field by field from that ShadowStyle.
+ * from the saved-state bundle or builds a fresh timeline holding one ShadowStyle. A restored
+ * timeline that is missing or whose first overlay is not a ShadowStyle is replaced by a fresh one,
+ * while the restored autoSave flag is kept. It then builds a fixed StickerView whose
+ * ShadowTextView is styled field by field from that ShadowStyle.
  * onSaveInstanceState writes back the two keys that onCreate reads, so the two methods must stay
  * in step. finishAndDisable asks for confirmation, and superFinishAndDisable is the path that
  * leaves without asking.
@@ -53,8 +55,9 @@
 import java.io.IOException;
 
 /**
- * Editor for a single text sticker. Its timeline carries one overlay, and onCreate expects that
- * overlay to be a ShadowStyle at index 0, whether the timeline was just built or restored.
+ * Editor for a single text sticker. Its timeline carries one overlay, and onCreate renders that
+ * overlay as a ShadowStyle at index 0. A freshly built timeline always has one; a restored timeline
+ * without one is discarded in favour of a fresh timeline instead of crashing the activity.
  */
 public final class StoryStickerActivity extends EditorActivity implements BaseActivityListener {
 
@@ -66,7 +69,7 @@
     public boolean autoSave;
     /**
      * Returned by getProject and saved under PSSI. Its overlay at index 0 is the ShadowStyle that
-     * onCreate renders.
+     * onCreate renders; a restored value without one is replaced by a fresh timeline.
      */
     public StickerTimeline stickerData;
 
@@ -99,6 +102,30 @@
     @Override
     public final Timeline2 getProject() {
         return stickerData;
+    }
+
+    // Builds the timeline for a brand-new sticker: exactly one ShadowStyle with a generated view
+    // id. The short cast keeps only the low 16 bits of the locale code.
+    private static StickerTimeline createStickerTimeline() {
+        StickerTimeline timeline = new StickerTimeline();
+        Timeline2 timeline2 = timeline;
+        App app = App.instance;
+        LocaleConfig localeConfig = app.localeConfig;
+        timeline2.overlays.add(new ShadowStyle(View.generateViewId(), (short) localeConfig.getDefaultLocaleCode()));
+        return timeline;
+    }
+
+    // A restored timeline is usable only if overlay 0 exists and is the ShadowStyle that onCreate
+    // renders. Anything else would crash onCreate, so it is replaced by a fresh timeline.
+    private static boolean isUsableTimeline(StickerTimeline timeline) {
+        if (timeline == null) {
+            return false;
+        }
+        Timeline2 timeline2 = timeline;
+        if (timeline2.overlays == null || timeline2.overlays.isEmpty()) {
+            return false;
+        }
+        return timeline2.overlays.get(0) instanceof ShadowStyle;
     }
 
     /** The watched reward grants one save; AutoSaveJob uses it up after the copy. */
@@ -165,29 +192,33 @@
         setContentView(StringUtil.createRootView(this));
         // Saved state is recognised by the PSSI key alone. getBoolean yields false if PIFTUF is
         // absent.
-        if (bundle != null && bundle.containsKey("PSSI")) {
+        boolean hasSavedState = bundle != null && bundle.containsKey("PSSI");
+        StickerTimeline restoredTimeline = null;
+        if (hasSavedState) {
             nullableParcelable = BundleUtil.getParcelableCompat(bundle, "PSSI", StickerTimeline.class);
-            stickerData = (StickerTimeline) nullableParcelable;
+            if (nullableParcelable instanceof StickerTimeline) {
+                restoredTimeline = (StickerTimeline) nullableParcelable;
+            }
             autoSave = bundle.getBoolean("PIFTUF");
+        }
+        if (isUsableTimeline(restoredTimeline)) {
+            stickerData = restoredTimeline;
         } else {
-            stickerData = new StickerTimeline();
-            // StickerFlagLoader starts only for a brand-new sticker, never after recreation. The
-            // new ShadowStyle then becomes overlay 0.
-            ObjectsUtil.launchDelayed(this, null, new StickerFlagLoader(this, null), 3);
-            Timeline2 timeline2 = stickerData;
-            App app = App.instance;
-            LocaleConfig localeConfig = app.localeConfig;
-            // A fresh timeline gets exactly one ShadowStyle with a generated view id. The short
-            // cast keeps only the low 16 bits of the locale code.
-            timeline2.overlays.add(new ShadowStyle(View.generateViewId(), (short) localeConfig.getDefaultLocaleCode()));
+            // StickerFlagLoader starts only for a brand-new sticker, never after recreation, so a
+            // saved state whose timeline cannot be rendered keeps its restored autoSave flag and
+            // only gets a fresh timeline. The new ShadowStyle then becomes overlay 0.
+            if (!hasSavedState) {
+                ObjectsUtil.launchDelayed(this, null, new StickerFlagLoader(this, null), 3);
+            }
+            stickerData = createStickerTimeline();
         }
         Timeline2 timeline = stickerData;
-        // Precondition: overlay 0 must exist and be a ShadowStyle. An empty list throws here, and
-        // any other type gives null, which fails at setId below.
+        // Overlay 0 is a ShadowStyle here: a fresh timeline is built that way, and a restored one
+        // was accepted only after isUsableTimeline checked it.
         Object nullableParcelable2 = timeline.overlays.get(0);
         // From here on, the local stickerData is the ShadowStyle and shadows the StickerTimeline
         // field of the same name.
-        ShadowStyle stickerData = nullableParcelable2 instanceof ShadowStyle ? (ShadowStyle) nullableParcelable2 : null;
+        ShadowStyle stickerData = (ShadowStyle) nullableParcelable2;
         StickerView stickerView = new StickerView(this);
         // The view id equals the ShadowStyle type, so selectedId below points at this sticker.
         stickerView.setId(stickerData.type);
@@ -293,7 +324,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Writes the same keys that onCreate reads. Renaming either key on only one side means a
-        // restored activity builds a new sticker instead.
+        // restored activity builds a new sticker instead. A saved timeline that onCreate cannot
+        // render is also replaced by a new sticker, but the PIFTUF value is still honoured.
         super.onSaveInstanceState(bundle);
         StickerTimeline stickerTimeline = stickerData;
         bundle.putParcelable("PSSI", stickerTimeline);
